Applying a stored profile writes its entries to every queue in the model for the selected weeks, and saving one blends every queue for the week into a single profile. A planner who wants to adjust or capture only some queues of a multi-queue model cannot do so without touching the others.

Let callers optionally name the queues that an apply or a save covers. Queues left out must have no influence on the result. A save whose chosen queues have no profile for that week should be refused with an unchecked exception. Existing calls must behave as they do today.

The starting point is what selects a profile today. In `applyProfile` the only test that selects a profile inside the loop over the model's profiles is `p.getInterval().areDateRangesEqual(spWeek)`. Any profile whose dates match the week joins `modifiedProfiles` and takes the source's modified flag. The queue is not consulted, although the loop has just read its name, so in a model with several queues one apply reaches all of them for that week.

Saving has the same gap from the other side. `prepForecastProfileForSave` takes a model, a week and a component type, and nothing that narrows the queues. Its `isModified` variable is described as true if any profile in the model is modified, and the comment in the loop says outright that a change in another week still causes trace data to be returned. The same goes for a change in another queue, since the check is a bare `p.isModified()`.

What I want is a choice of queues that the caller may make or leave out. I express it as a collection of queue `ID` values, with null meaning that no choice is made and every queue counts. IDs suit this better than names: the helper reads `getQueue().getID()`, and an ID is the less ambiguous handle, while a queue name is probably only meant for display and for the cloned entries.

One alternative is to have the caller pass in the `Profile` objects themselves. That works poorly for applying, because the weeks are worked out from the interval selection, and a caller would have to repeat that work to find the right profiles. A queue choice combines naturally with the week matching that is already there: the week test stays as it is and the queue test sits beside it.

Another alternative is to wrap the model in a view that exposes only some of its profiles. That would leave both loops alone, but the wrapper would have to implement all of `IForecastQueueModelInternal`, including recalculation and data storage. That is far too much machinery for a filter of one line, and it would hide the choice from anyone reading the two methods.

The present signatures have to survive. The single and multi queue models call `applyProfile` with four arguments, and the combined model calls `saveForecastProfile` with six. I keep those forms, and the five-argument `prepForecastProfileForSave` too, and have each hand null to a longer form that holds the body. With null, `isQueueChosen` returns true before it looks at the profile, so the old calls take the same path with the same results.

In the apply loop the queue test goes in front of the date test, joined with a logical and. A queue left out therefore never reaches `modifiedProfiles.add(p)`, never has its modified flag overwritten, and never reaches anything else guarded by that condition, which includes the replacement of forecast data that the comment there describes. Putting the test at the end, around the recalculation only, would be wrong, because by then the entries of the other queues would already be replaced.

A small example for applying: the model holds queues A and B, each with a profile for the week, and the source profile is flagged as modified. Under the present lines both profiles match on dates, both go into `modifiedProfiles` and both become modified. When the caller names only A, the condition is true for A and false for B, so `modifiedProfiles` holds A's profile alone and B keeps whatever flag it had. An empty collection matches nothing, which behaves like a week that no profile matches.

For saving, I skip an unchosen profile near the top of the loop instead of adding the test to each later condition. Three things in that loop feed the saved profile: the modified flag, the set of profiles for the week, and the strategic weights. If only the set were filtered, a modified B could still mark a save of A as modified, and B's weights could still end up in it. One early `continue` covers all three. It comes after `timeContext` is filled from `spWeek`, which does not depend on the profile at all.

The weights show why the blending matters. Suppose A and B each have an entry for the same history period, weighted 0.2 and 0.6, and they are grouped as common entries. Saved together, their average is 0.8 / 2 = 0.4, which describes neither queue. With A chosen, only A's profile is in `profilesForWeek`, so the component carries 0.2. If B is modified and A is not, today's flag becomes true because of B; with A chosen it stays false, and the method returns an empty collection of series.

A choice also makes an awkward outcome easy to reach: none of the named queues has a profile for the week. Going on would fill the forecast profile from an empty set and store something probably without components under the user's chosen name, where it could later be applied and leave queues without entries. I refuse it with an `IllegalArgumentException`, raised before any components are built and so before `fps.saveForecastProfile` is called. I choose an unchecked exception because the fault lies in the arguments, not in the forecasting services.

That refusal applies only when a choice was actually made. With null the check is skipped even if `profilesForWeek` is empty, because a caller of the present form may rely on the save going through, and turning that into a failure is not part of this need. For applying I add no such refusal: an apply that matches nothing writes no entries, so there is no misleading stored result to guard against.

Two comments need care. The remark on `isModified` and the one in the loop both speak of any profile in the model, which no longer holds once queues can be left out, so they now speak of chosen queues. The part about other weeks stays true: a chosen queue modified in a different week still sets the flag. I keep that deliberately, as narrowing by week is a separate question.

Tests should use a model with two queues and one shared week. Applying with only A named should leave B's entries and modified flag untouched and pass only A's profile to the recalculation. Saving with only A named should give A's own weights, and no series when only B is modified. Naming a queue that has no profile for the week should throw, with the service's save never called. Finally, the shorter forms and an explicit null should give equal results on the same model, which pins the promise to existing callers.

@@ -50,6 +50,22 @@
 	public static void applyProfile(ForecastProfileService fps, Profile forecastProfile,
 			ITimeIntervalSelectionProvider timeIntervalSelectionProvider,
 			IForecastQueueModelInternal model) throws BbmException {
+		applyProfile(fps, forecastProfile, timeIntervalSelectionProvider, model, null);
+	}
+
+	/**
+	 * Logic for applying a Profile to chosen queues of a model. Profiles of other queues keep
+	 * their entries, modified flag and forecast data, and are not recalculated.
+	 * @param fps
+	 * @param forecastProfile
+	 * @param timeIntervalSelectionProvider
+	 * @param model
+	 * @param queueIDs the queues to apply the profile to, or null for every queue in the model
+	 * @throws BbmException
+	 */
+	public static void applyProfile(ForecastProfileService fps, Profile forecastProfile,
+			ITimeIntervalSelectionProvider timeIntervalSelectionProvider,
+			IForecastQueueModelInternal model, Collection<ID> queueIDs) throws BbmException {
 
 		// Works only when the source profile has no strategic plan queue ID; otherwise the model
 		// is left unchanged and no recalculation runs.
@@ -74,7 +90,8 @@
 					String queueName = p.getQueue().getName();
 					// Matches by date range via areDateRangesEqual, while
 					// prepForecastProfileForSave matches with equals.
-					if (p.getInterval().areDateRangesEqual(spWeek)) {
+					// Queues that were not chosen are passed over before anything is changed.
+					if (isQueueChosen(p, queueIDs) && p.getInterval().areDateRangesEqual(spWeek)) {
 						modifiedProfiles.add(p);
 						// The source's modified flag is copied; when it is true, the block below
 						// replaces model forecast data with the traces stored for the source,
@@ -132,6 +149,16 @@
     }
 
     /**
+     * Tells whether a profile belongs to one of the chosen queues.
+     * @param profile
+     * @param queueIDs the chosen queues, or null when no choice is made and every queue counts
+     * @return true if the profile takes part
+     */
+    private static boolean isQueueChosen(Profile profile, Collection<ID> queueIDs) {
+    	return queueIDs == null || queueIDs.contains(profile.getQueue().getID());
+    }
+
+    /**
      * Only name and description are set here; weights, components and the modified flag are filled
      * by prepForecastProfileForSave.
      */
@@ -149,7 +176,21 @@
      */
     protected static Collection<ProfileTimeSeries> prepForecastProfileForSave(ForecastProfileService fps,
     		ForecastProfile fp, IForecastQueueModelInternal model, TimeIntervalAtTime spWeek, ProfileComponent.Type type) {
-    	boolean isModified = false; // true if any profile in model is modified
+    	return prepForecastProfileForSave(fps, fp, model, spWeek, type, null);
+    }
+
+    /**
+     * Fills fp from the profiles of the chosen queues whose interval equals spWeek, averaging
+     * their common entries into components. The weights and the modified flag also come from the
+     * chosen queues only. It returns trace data for saving only when a profile of a chosen queue
+     * is modified, and an empty collection otherwise.
+     * @param queueIDs the queues to build the profile from, or null for every queue in the model
+     * @throws IllegalArgumentException if queues are chosen but none has a profile for spWeek
+     */
+    protected static Collection<ProfileTimeSeries> prepForecastProfileForSave(ForecastProfileService fps,
+    		ForecastProfile fp, IForecastQueueModelInternal model, TimeIntervalAtTime spWeek, ProfileComponent.Type type,
+    		Collection<ID> queueIDs) {
+    	boolean isModified = false; // true if any profile of a chosen queue is modified
 		Collection<Profile> profilesForWeek = new HashSet<Profile>();
 		TimeContext timeContext = null;
 		int iStrategicCVWeight = 0;
@@ -161,8 +202,13 @@
 			if (timeContext == null) {
 				timeContext = spWeek.getDuration().getTimeContext();
 			}
-			// Any modified profile in the model sets the flag, not only those for spWeek, so a
-			// change in another week still causes this week's trace data to be returned.
+			// A queue that was not chosen has no say in the modified flag, the week's profiles or
+			// the strategic weights.
+			if (!isQueueChosen(p, queueIDs)) {
+				continue;
+			}
+			// Any modified profile of a chosen queue sets the flag, not only those for spWeek, so
+			// a change in another week still causes this week's trace data to be returned.
 			if (p.isModified()) {
 				isModified = true;
 			}
@@ -179,6 +225,11 @@
 				fp.setStrategicCallVolumeWeight(iStrategicCVWeight);
 				fp.setStrategicAverageHandlingTimeWeight(iStrategicAHTWeight);
 			}
+		}
+
+		// Without this check a choice that matches nothing would be saved as an empty profile.
+		if (queueIDs != null && profilesForWeek.isEmpty()) {
+			throw new IllegalArgumentException("None of the chosen queues has a profile for the week to be saved");
 		}
 
 		Collection<ProfileTimeSeries> ptsCol = new ArrayList<ProfileTimeSeries>();
@@ -258,10 +309,24 @@
     public static void saveForecastProfile(ForecastProfileService fps,
             IForecastQueueModelInternal model, TimeIntervalAtTime spWeek,
             String name, String description, ProfileComponent.Type type) throws BbmException {
+		saveForecastProfile(fps, model, spWeek, name, description, type, null);
+    }
+
+    /**
+     * Saves a forecast profile built from the chosen queues of the model for one week.
+     * @param queueIDs the queues to build the profile from, or null for every queue in the model
+     * @throws BbmException
+     * @throws IllegalArgumentException if queues are chosen but none has a profile for spWeek;
+     * nothing is saved then
+     */
+    public static void saveForecastProfile(ForecastProfileService fps,
+            IForecastQueueModelInternal model, TimeIntervalAtTime spWeek,
+            String name, String description, ProfileComponent.Type type,
+            Collection<ID> queueIDs) throws BbmException {
 		// Build first, then prepare, because prepForecastProfileForSave writes the weights,
 		// components and modified flag into this fp before the service saves it with the series.
 		ForecastProfile fp = createNewForecastProfileForSave(name, description);
-		Collection<ProfileTimeSeries> ptsCol = prepForecastProfileForSave(fps, fp, model, spWeek, type);
+		Collection<ProfileTimeSeries> ptsCol = prepForecastProfileForSave(fps, fp, model, spWeek, type, queueIDs);
 		fps.saveForecastProfile(fp, ptsCol);
     }
 
